Tapping a lesson row opens the time picker without regard to any time already chosen, so it starts from the current moment. Moving a lesson by half an hour means dialling in year, month, day and hour again, and filling a run of lessons means repeating the same scrolling for each. The picker should open at the time the tapped lesson already has. If it has none, it should open at the time of the closest earlier lesson that has one, and only otherwise at the current time. What is stored and shown after confirming stays as it is.

The row's click listener builds a `TimePickerView` with a type, button texts and labels, and nothing else. No starting date is passed, so the picker falls back to the library's default, which is the current time. Yet the row already knows better: the line just above puts `getItem(position)` into `tvTime`, so the teacher sees a time on the row, taps it, and gets a picker that ignores it. That is awkward for a correction, and just as awkward for a series of lessons, where the next one usually lies close to the one before it.

The builder accepts a starting `Calendar` through `setDate`, so the picker itself needs no other change. What is missing is a way to get from the stored text to a `Calendar`. The listener formats the picked date as "yyyy-MM-dd HH:mm", and the class comment promises that same form for every lesson time, so parsing with the same pattern is the natural inverse. Once reading and writing both depend on it, the pattern should live in one constant, since two copies that drift apart would quietly make the picker fall back to the current time.

For a lesson without a time I look backwards through the earlier lessons and take the first one that has one. I considered looking only at the directly preceding lesson, but a single gap would then throw the teacher back to the current moment. I also considered proposing a week after the earlier lesson. That guesses at a rhythm nothing here establishes, and a wrong guess costs as much scrolling as no guess. Opening at the earlier time is neutral. I do not look at later lessons, because lessons are numbered in order and a later time is a weaker hint.

Take three lessons where the first holds "2018-03-05 14:30" and the other two hold "". Tapping the first row today opens the picker at whatever the clock says; with the new start it opens at 5 March 2018, 14:30, so moving to 15:00 touches only the hour and the minute. Tapping the third row today also opens at the clock time. Afterwards the search tries the third lesson, then the second, finds both empty, and settles on the first, so the picker again opens at 5 March 2018, 14:30. If all three hold "", the search runs out and the current time remains, as now.

Times do not come only from the picker. `SettingClassTimeActivity` passes generated times through `setStrTime` and single ones through `setItemData`, and their text is probably in the documented form, but nothing in the listener enforces it. Today an odd or null text does not stop the picker from opening, because the listener never reads it. That must remain true, so text that cannot be parsed counts as no time, and null and empty text are handled before the parser sees them. The search then simply moves on to the next earlier lesson.

The start has to be worked out at the moment of the tap, not when the row is bound. Since the builder call sits inside the click lambda, that comes for free, and a time just set on an earlier lesson is taken into account by the next tap.

Confirming still goes through `setItemData` with the same format and the same position, so the stored strings keep their form. Opening the picker and cancelling writes nothing, which matters here: an earlier lesson's time is only a starting point and must not leak into the empty lesson. `CreateClassTimeAdapter` extends this class; it gets the new start as long as it relies on this `getView`, which still has to be checked. Keeping the new helpers private avoids any clash with its own members.

A test should pin down the chosen start for four cases: the lesson's own time wins over an earlier one, an empty lesson skips an empty neighbour to reach an earlier time, a lone later time is ignored, and unreadable text falls through without an exception. The class comment should also say where the picker opens, since that is now part of the behaviour.

@@ -10,15 +10,22 @@
 import com.belranix.studyhometeacher.R;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * One row per lesson of a new class, each with its start time "yyyy-MM-dd HH:mm". getData is keyed
- * by lesson number from 1 to count; a lesson without a time holds "". Tapping a row picks its time.
+ * by lesson number from 1 to count; a lesson without a time holds "". Tapping a row picks its time;
+ * the picker opens at the time the lesson has, or else at that of the nearest earlier lesson with
+ * one.
  */
 public class ClassTimeAdapter extends BaseAdapter {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private int count;
@@ -70,6 +77,36 @@
         return position;
     }
 
+    /**
+     * The moment at which the picker opens for the lesson in row position: its own time, else the
+     * time of the nearest earlier lesson that has one, else now.
+     */
+    private Calendar getPickerStart(int position) {
+        Calendar start = Calendar.getInstance();
+        for (int i = position; i >= 0; i--) {
+            Date time = parseTime(data.get(i + 1));
+            if (time != null) {
+                start.setTime(time);
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Reads the time of a lesson; null when it has none or the text is not in TIME_PATTERN.
+     */
+    private Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,7 +117,8 @@
         tvIndex.setText("第" + (position + 1) + "节课");
         tvTime.setText(getItem(position));
         convertView.setOnClickListener(v -> new TimePickerView.Builder(context,
-                (date, view) -> setItemData(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date), position))
+                (date, view) -> setItemData(new SimpleDateFormat(TIME_PATTERN).format(date), position))
+                .setDate(getPickerStart(position))
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
